The indoor run chart sorts every lap into fast or slow with nothing in between, so a lap one unit behind the average counts as slow and a very steady run can look evenly divided. The two legend percentages are also rounded down, so they can add up to 99.

Show a third group, labelled 匀, between fast and slow, for laps whose pace is within 3 percent of the run's average in either direction. Fast and slow then cover only laps outside that range. The legend percentages should always total exactly 100. Runs with too few laps should look as they do now.

The chart answers one question for an indoor run: how the laps compare with the run's own average pace. At present the loop asks only whether a lap's pace is less than or equal to the average. If it is, fastTag goes up, otherwise slowTag does. Every lap must land on one side, and the size of the difference plays no part.

That is a poor fit for steady running, which is what an indoor session often aims for. Take an average of 300 and four laps at 299, 299, 301 and 301. The present comparison gives two fast and two slow, so the ring is cut in half and the legend reads 快 50% and 慢 50%. The same picture would come from two laps at 250 and two at 350. The chart cannot tell a metronome from an interval session.

A second weakness sits in the same lines. The slice size uses float division, while the label uses integer division, and the comment there already admits that the labels can fall short of 100. With two groups the shortfall is at most one point. With three groups each label can lose a fraction, so the total could drop to 98. Adding a group without dealing with this would make a small blemish worse, so I treat both as one change.

For the middle group I want a tolerance around the average, and I make it a share of the average instead of a fixed number. The code compares getPace() and getAvrPace() directly, so they are in the same unit, but nothing here states which one. A relative width is right whatever the unit is, and it also scales between quick and slow runners. Three percent of 300 is 9 and three percent of 360 is 10.8, which is probably several seconds per kilometre and seems a sensible allowance for ordinary variation.

The rule itself is short. If the absolute difference between the lap and the average is no more than the tolerance, the lap is even. Otherwise the old direction holds: a smaller pace is fast, a larger one is slow. I make the edge inclusive, so that a lap exactly on the average is always even. Such a lap counts as fast today, and moving it is part of the point.

I take both paces as double. The existing comparison shows that they are numeric but not which type they have, and a double parameter accepts any of the primitive numeric types by widening, without a cast. The calculated edge is subject to floating-point rounding, so a lap sitting precisely on the limit is not something to reason about for every average. One lap at that limit hardly matters to the picture.

Here is a mixed example. With an average of 360 and laps at 358, 361, 365, 352, 359, 380 and 345, the present code counts 358, 352, 359 and 345 as fast and the other three as slow. The integer labels are 57% and 42%, which makes 99. Under the new rule only 345 is fast, only 380 is slow, and the remaining five are even, because the furthest of them is 8 away and the tolerance is 10.8.

For the labels I use the largest remainder method. Each group first gets its share rounded down, then the points still missing from 100 go one at a time to the groups that lost the largest fraction. In the example the rounded-down values are 14, 71 and 14, one point is missing, and the even group has the biggest remainder, so the legend reads 快 14%, 匀 72% and 慢 14%. Rounding each value to the nearest whole number would be simpler, but it offers no guarantee: three equal groups would still give 33 three times.

The hand-out step has two properties I rely on. The missing points are the sum of the remainders divided by the lap count, and each remainder is smaller than the lap count, so whenever points are missing there are fewer of them than groups with a non-zero remainder. A group with no laps therefore never receives a point and stays at 0%. Ties go to the earlier group, so one lap in each gives 34, 33 and 33. That is arbitrary but stable from one drawing to the next.

The slices keep their exact float shares. Only the text has to be whole numbers, and feeding rounded values to the ring would lose precision for no gain. In the mixed example the slices are about 14.29, 71.43 and 14.29. I also keep all three legend rows even when one group is empty, because the present code already adds a row for an empty fast or slow group. The steady run above then reads 0%, 100% and 0%.

A new slice needs a colour, and colour resources live outside this class. I reuse seventy_percent_white_text_color, which this class already uses for the center text. It is neutral beside the fast and slow colours, and it causes no clash because the center text is switched off in this branch. A dedicated colour may be nicer later, but the feature does not have to wait for it. The legend gains one row, and as it is centred vertically with a fixed offset it should probably still fit in the hole; that deserves a look on a small screen.

I separate the sorting rule and the percentage arithmetic from the drawing. Both are plain calculations on numbers, while the method that fills the chart needs a fragment and a binding. As static package-level methods they can be tested without any view, and the drawing method is left with building entries and colours. The constructor and the public methods keep their signatures, so the fragment that creates this view model and calls setRunBrief on it is unaffected.

The branch for missing lap info or two laps or fewer keeps its condition and its single faint ring. This also means the percentage code always divides by at least three. One odd input remains, an average of zero: the tolerance is then zero, laps with a positive pace are slow as they are today, and a lap with pace zero becomes even where it used to be fast. I see no reason to treat that specially.

Tests should pin the sorting with an average of 300: 300 and 305 are even, 280 is fast and 320 is slow. For the percentages, counts of 1, 5 and 1 should give 14, 72 and 14, counts of 1, 1 and 1 should give 34, 33 and 33, and counts of 0, 4 and 0 should give 0, 100 and 0. A loop over many small combinations that checks for a total of 100, and for zero wherever the count is zero, would cover the rest. The comments that describe a two-way split and labels that fall short also have to change, since both statements stop being true.

@@ -1,10 +1,11 @@
 /*
- * Shows a pie chart comparing how many laps of an indoor run were at or faster than the run's
- * average pace against how many were slower. setRunRecord ignores null records, sends the
+ * Shows a pie chart splitting the laps of an indoor run into three pace bands: faster than the
+ * run's average pace, about even with it, and slower. setRunRecord ignores null records, sends the
  * run-track-draw-finished event, then calls configurePieChart and populatePieChart in that order.
  * configurePieChart turns the center text on, and populatePieChart turns it off again when the run
  * has more than two laps. With no lap info or two laps or fewer, the chart shows a single faint
- * full ring with the center text and no legend.
+ * full ring with the center text and no legend. Otherwise the legend lists all three bands, and
+ * their percentages always add up to 100.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class SportDetailIndoorViewModel extends SportDetailBaseViewModel {
+    // Positions of the pace bands in the count and percentage arrays, in display order.
+    private static final int BAND_FAST = 0;
+    private static final int BAND_EVEN = 1;
+    private static final int BAND_SLOW = 2;
+    private static final int BAND_COUNT = 3;
+
+    // A lap is even when its pace differs from the average by at most this share of the average.
+    // A share, unlike a fixed difference, suits quick and slow runners alike.
+    private static final double EVEN_PACE_TOLERANCE = 0.03;
+
     public SportDetailIndoorFragment fragment;
     public FragmentSportDetailIndoorBinding binding;
 
@@ -53,6 +64,24 @@
         binding.pieChart.setNoDataText("");
     }
 
+    // Returns the band of a single lap. A smaller pace value means a faster lap.
+    static int bandOf(double pace, double averagePace) {
+        if (Math.abs(pace - averagePace) <= averagePace * EVEN_PACE_TOLERANCE) {
+            return BAND_EVEN;
+        }
+        return pace < averagePace ? BAND_FAST : BAND_SLOW;
+    }
+
+    // Every lap falls into exactly one band, so the counts always add up to the lap count. The
+    // record must have lap info.
+    private int[] countLapsPerBand(RunRecordBean runRecord) {
+        int[] counts = new int[BAND_COUNT];
+        for (int i = 0; i < runRecord.getLapinfo().getLapDetail().size(); i++) {
+            counts[bandOf(runRecord.getLapinfo().getLapDetail().get(i).getPace(), runRecord.getAvrPace())]++;
+        }
+        return counts;
+    }
+
     public final void populatePieChart(RunRecordBean runRecord) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
@@ -66,29 +95,21 @@
         } else {
             binding.pieChart.setDrawCenterText(false);
             binding.pieChart.animateY(1400, Easing.EaseInOutQuad);
-            int fastTag = 0;
-            int slowTag = 0;
-            for (int i = 0; i < runRecord.getLapinfo().getLapDetail().size(); i++) {
-                // A lap whose pace equals the average counts as fast, so the two counts always add
-                // up to the lap count.
-                if (runRecord.getLapinfo().getLapDetail().get(i).getPace() <= runRecord.getAvrPace()) {
-                    fastTag++;
-                } else {
-                    slowTag++;
-                }
-            }
+            int[] counts = countLapsPerBand(runRecord);
             int sum = runRecord.getLapinfo().getLapDetail().size();
-            // The slice size uses float division, but the label uses integer division. With 7 laps
-            // and 5 fast, the slices are 71.43 and 28.57 while the labels read 71% and 28%, so the
-            // labels can sum to less than 100.
-            entries.add(new PieEntry(100f * fastTag / sum, "快 " + (100 * fastTag / sum) + "%"));
-            entries.add(new PieEntry(100f * slowTag / sum, "慢 " + (100 * slowTag / sum) + "%"));
+            int[] percents = wholePercents(counts, sum);
+            // The slices use the exact shares, while the labels use whole percentages that add up
+            // to 100. A band without laps keeps its legend row and reads 0%.
+            entries.add(new PieEntry(100f * counts[BAND_FAST] / sum, "快 " + percents[BAND_FAST] + "%"));
+            entries.add(new PieEntry(100f * counts[BAND_EVEN] / sum, "匀 " + percents[BAND_EVEN] + "%"));
+            entries.add(new PieEntry(100f * counts[BAND_SLOW] / sum, "慢 " + percents[BAND_SLOW] + "%"));
             colors.add(ContextCompat.getColor(fragment.getActivity(), R.color.sport_detail_fast_pace));
+            colors.add(ContextCompat.getColor(fragment.getActivity(), R.color.seventy_percent_white_text_color));
             colors.add(ContextCompat.getColor(fragment.getActivity(), R.color.sport_detail_slow_pace));
         }
 
         // The legend is centred and vertical, and is pulled left and up by fixed offsets so it
-        // sits inside the ring's hole (hole radius 88).
+        // sits inside the ring's hole (hole radius 88). When shown, it has one row per pace band.
         Legend legend = binding.pieChart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -116,6 +137,34 @@
         binding.pieChart.invalidate();
     }
 
+    // Turns counts that add up to total into whole percentages that add up to 100. Each share is
+    // rounded down first, then the missing points go to the shares that lost the most. On a tie
+    // the earlier one wins. The total must be positive.
+    static int[] wholePercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = 100 * counts[i] / total;
+            remainders[i] = 100 * counts[i] % total;
+            missing -= percents[i];
+        }
+        // There are always fewer missing points than non-zero remainders, so a count of zero stays
+        // at 0%.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
     @Override
     public void setRunRecord(RunRecordBean runRecordBean) {
         if (runRecordBean == null) {
